A promo detail entry gives out its value and its currency code only as raw text. Any code that wants to calculate with the amount, or show it to a user, has to repeat the parsing and decide on symbols and decimals itself, which easily leads to wrong or rounded amounts on screen. Let an entry supply its amount as an exact number, its currency as a real currency, and both together as one display text for a given locale, never rounding the amount. The existing text accessors and the response format must stay as they are.

The entry stores both halves of its money value as strings, and `getValue` and `getValueCurrency` hand those strings back untouched. The field comments already say what the strings mean: `value` has to hold a plain decimal number for the `BigDecimal` constructor, and `valueCurrency` goes to `Currency.getInstance`. So the class documents the rule for reading its data but offers no way to apply it. The conversion in `PromoCodeKt` does that work itself, building a `BigDecimal` from `getValue()` and a `Currency` from `getValueCurrency()`, and any other consumer has to do the same again.

The display side is the more awkward half. Someone holding the two strings will be tempted to join them or to push the number through a locale's currency format as it comes. The first ignores the locale's symbol position and separators. The second is subtly wrong, because a Java currency format takes its number of decimals from the locale it was created for, and `setCurrency` does not change that. A yen amount under a US locale would then carry two decimals that yen does not have.

I want three small methods on the entry itself: `toAmount`, `toCurrency` and `formatValue(Locale)`. The first two apply exactly the calls the field comments name, so the entry and the conversion agree on what is valid. The third builds on them, so there is one reading of the strings behind all three. I prefer the `to` prefix to a `get` prefix because these are conversions that can fail on bad input, unlike the plain getters next to them.

The alternative is to change the field types to `BigDecimal` and `Currency` and let Gson fill them. I reject that because it changes what `getValue` and `getValueCurrency` return, which the conversion relies on, and it moves failures from the conversion to the moment the response is read. A new field holding the parsed result is no better, since Gson works on fields and would treat it as part of the response. Methods avoid both problems: `value`, `valueCurrency` and the `value_currency` key stay as they are.

For the decimals in `formatValue`, I take the currency's default fraction digits as the minimum and the larger of that and the amount's scale as the maximum. The minimum gives the familiar look of a price. The maximum is what keeps the text honest: with a fixed two decimals, the format would round a longer value, and a card would show an amount it does not have. Trailing zeros beyond the minimum are dropped by the format, so a value written as 25.1000 in dollars shows two decimals and not four.

Two numeric corners need care. Some codes, such as XXX, have no defined number of decimals and `getDefaultFractionDigits` answers -1 for them, so I clamp the minimum at 0. The scale of a `BigDecimal` can also be negative, for instance when the text uses an exponent as in 1E+3; taking the larger of the scale and the clamped minimum covers that too, and the amount appears with just the minimum number of decimals. I pass the `BigDecimal` itself to the format and never go through `double`, so no digits are lost on the way.

Take an entry with value "1000.125" and currency "USD". Today the getters return those two strings and nothing more can be had from the entry. With the new methods, `toAmount` gives 1000.125 with scale 3, `toCurrency` gives the US dollar, and `formatValue(Locale.US)` has a minimum of 2 and a maximum of 3 decimals, so it returns $1,000.125. With "25" the scale is 0, both limits are 2, and the text is $25.00.

For "500" with "JPY" under the same locale, both limits are 0, so the number part is 500 with no decimals. The yen symbol in front of it depends on the locale data of the platform, so I would not fix its exact form. Without setting the limits from the currency, the same entry would come out with .00 behind it.

Bad input should fail in the same way as in the conversion, so I add no fallback. A value like "abc" raises `NumberFormatException` from `toAmount`, and an unknown code raises `IllegalArgumentException` from `toCurrency`; `formatValue` passes either on. Returning a blank or the raw text instead would hide a broken response behind something that looks like a price. The comments on the two fields and at the top of the file have to mention the new readers as well, since they currently speak of the conversion as the only place where parsing happens.

Tests should pin the exact scale returned by `toAmount`, the dollar cases with fewer and with more than two decimals, the absence of decimals for yen, and an XXX amount that formats without an exception. For the failures, one unparsable value and one unknown code are enough. One more check that an entry read through Gson still returns its original strings from `getValue` and `getValueCurrency` guards the part that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one discount or bonus card entry of a promo code response: its name, an amount and a
  * currency code kept as text, and an optional theme. PromoCodeKt.toPromoCodeDetail later parses
- * the amount and the currency and reads the theme image only for bonus cards.
+ * the amount and the currency and reads the theme image only for bonus cards. The entry can also
+ * give the amount and the currency as typed values, or both together as one display text for a
+ * locale.
  */
 package com.peltenor.flowdata.payment.promocode.model;
 
@@ -11,16 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import app.sdk.StringUtils3;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 public final class PromoDetailDto {
     private String name;
     private SKUTheme theme;
     /**
-     * Kept as a string and parsed by the BigDecimal constructor during conversion, so it must hold
-     * a plain decimal number.
+     * Kept as a string and parsed by the BigDecimal constructor during conversion and in toAmount,
+     * so it must hold a plain decimal number.
      */
     private String value;
     /**
-     * Read from the value_currency key and passed to Currency.getInstance during conversion.
+     * Read from the value_currency key and passed to Currency.getInstance during conversion and in
+     * toCurrency.
      */
     @SerializedName("value_currency")
     private String valueCurrency;
@@ -37,8 +44,26 @@
         return value;
     }
 
+    /**
+     * Returns the value as an exact decimal number, without any rounding.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public final BigDecimal toAmount() {
+        return new BigDecimal(value);
+    }
+
     public final String getValueCurrency() {
         return valueCurrency;
+    }
+
+    /**
+     * Returns the currency that the currency code stands for.
+     *
+     * @throws IllegalArgumentException if the code is not a supported ISO 4217 code
+     */
+    public final Currency toCurrency() {
+        return Currency.getInstance(valueCurrency);
     }
 
     @Override
@@ -65,6 +90,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the amount and its currency as one text for the given locale, such as $25.00.
+     * Shows at least the usual number of decimals of the currency, and more when the value holds
+     * more, so the shown amount is never rounded. Fails like toAmount and toCurrency when the
+     * value or the currency code cannot be read.
+     */
+    public final String formatValue(Locale locale) {
+        BigDecimal amount = toAmount();
+        Currency currency = toCurrency();
+        // Codes without a defined number of decimals, such as XXX, report -1.
+        int minDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // Setting the currency keeps the decimals of the locale, so they are set separately.
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(Math.max(minDigits, amount.scale()));
+        return format.format(amount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
